The most-viewed list always stripes its rows white and greylight, because both colours are fixed inside the row-building code. A screen that uses this adapter on a different background, or wants plain unstriped rows, has no way to choose other shades, short of copying the whole adapter. Callers should be able to pick the two alternating colours when they create the adapter, and change them later. A "no colour" choice should leave a row transparent. Existing callers that pass only the activity and the three lists must keep today's white/greylight look.

Today getView picks the row background from position parity. Even positions get context.getResources().getColor(R.color.white) and odd positions get R.color.greylight, through an if/else that calls setBackgroundColor on holder.baseLL. The only input is the position. Nothing a caller passes to the constructor or sets afterwards can influence it. The comment above that block spells out the fixed result: position 6 is white and position 7 is greylight.

That is the gap. The adapter is otherwise generic: it takes the activity and three TopMixtapBean lists. But its look is locked to one pair of resources. A fragment that places this list on a dark card, or that wants a single uniform colour, would have to fork the class. The change I want keeps the striping logic and only makes the two shades caller-chosen.

I store the choice as two colour resource ids, evenRowColorRes and oddRowColorRes, initialised to R.color.white and R.color.greylight. I keep resource ids rather than resolved ARGB ints for two reasons. The existing code already works in resource ids. And resolving in getView keeps the behaviour identical to today's calls, where getColor runs against the current resources each time a row is bound. Storing ints would need a second style of setter and would force the caller to resolve colours itself.

There are two ways for a caller to set them. The first is a longer constructor that takes the same four arguments plus the two ids. The existing four-argument constructor becomes a one-line delegation passing R.color.white and R.color.greylight. So TopMixtap's current call, new MostviewDsMonthAdapter(getActivity(), namearray, titlearray, imagearray), compiles unchanged and draws the same rows. The second is setRowColors(int, int), for changing the shades after the adapter is attached. It ends with notifyDataSetChanged(), because rows already on screen were bound with the old colours. Without that call they would keep them until they scrolled off and were rebound. I considered only a setter. But a constructor argument lets a caller configure the adapter in the same statement that builds it, which is how this adapter is created today.

The "no colour" case needs a representation. Zero is never a valid resource id, so I use 0 to mean transparent. A small private helper, resolveRowColor, returns Color.TRANSPARENT for 0 and otherwise calls getResources().getColor(colorRes) exactly as the current code does. Passing 0 straight to getColor would throw a Resources.NotFoundException, so the helper is required, not cosmetic. The option cannot mean "leave the background alone". Rows are recycled through convertView, so a row that skipped setBackgroundColor would keep whatever shade it last had. That would give a random-looking stripe. Setting an explicit transparent colour avoids that.

getView then collapses to choosing rowColorRes with the same position % 2 == 0 test and making one setBackgroundColor call through the helper. The parity rule is unchanged: even positions take the "even" colour, odd positions take the "odd" colour. Only the source of the two colours moves. The comment about positions 6 and 7 must be corrected so it says that white and greylight are the defaults, not the only outcome.

Here are two examples with the new lines. With the default constructor, position 6 gives rowColorRes = R.color.white, which resolves to the white resource, and position 7 resolves greylight. That matches today exactly. After setRowColors(0, R.color.greylight), position 6 gives rowColorRes = 0, so the background is Color.TRANSPARENT (0x00000000), while position 7 stays greylight. Under the present lines there is no way to reach that state at all. Position 6 is always white.

The other parts of the file are unaffected. getCount still returns titlearray.size(), getItem and getItemId are untouched, the ViewHolder inflation and tag reuse stay as they are, and the text binding from titlearray and namearray is not changed. The new constructor assigns the lists, context and inflater in the same order as before, then records the two colour ids. The new field initialisers only matter if some future constructor skipped assigning them. Both constructors set them, so the defaults live in one visible place.

The header comment of the class mentions the alternating background, so I extend it to say that the two colour resources default to white and greylight, that they can be chosen through the longer constructor or setRowColors, and that 0 means transparent. The Javadoc on the original constructor about argument order still holds and stays. The new constructor gets its own short Javadoc so a caller knows which id applies to which parity. The only new import is android.graphics.Color, for TRANSPARENT. Everything else used is already in the file or in BaseAdapter.

I chose not to resolve the colours once in the setter and cache the ARGB values. That would be a different behaviour from the present per-bind getColor call, and caching is not what is being asked for. I also chose not to add a separate "striping on/off" flag. Passing the same resource for both parities already gives uniform rows, and passing 0 twice gives a fully transparent list. A flag would duplicate that.

A test should pin down a few things. The four-argument constructor still yields white for position 0 and greylight for position 1. The six-argument constructor applies its even id to position 2 and its odd id to position 3. An id of 0 produces Color.TRANSPARENT rather than an exception. Calling setRowColors on an adapter with a registered DataSetObserver triggers onChanged. It is also worth checking that a recycled convertView moving from an odd to an even position has its background overwritten with the even colour, including the transparent case.

@@ -2,11 +2,14 @@
  * Supplies a list widget with rows of the mostviewgalleryrow layout, filled from TopMixtapBean
  * title and name lists at matching indices. The constructor stores the lists and a LayoutInflater.
  * getView inflates a row only when no recycled view is offered, keeps its child views in a
- * ViewHolder tag, and then sets the text and alternating background.
+ * ViewHolder tag, and then sets the text and alternating background. The two background colour
+ * resources default to white and greylight and can be chosen through the longer constructor or
+ * setRowColors; a resource id of 0 leaves those rows transparent.
  */
 package com.bridalio.topmixtapadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,23 @@
 	private ArrayList<TopMixtapBean> titlearray = new ArrayList<TopMixtapBean>();
 	private ArrayList<TopMixtapBean> namearray = new ArrayList<TopMixtapBean>();
 	private ArrayList<TopMixtapBean> imagearray = new ArrayList<TopMixtapBean>();
+	// Colour resource ids for rows at even and odd positions; 0 stands for a transparent row.
+	private int evenRowColorRes = R.color.white;
+	private int oddRowColorRes = R.color.greylight;
 
 	/**
 	 * The second argument is the name list and the third is the title list; the lists are kept as
 	 * given, so the caller still shares them.
 	 */
 	public MostviewDsMonthAdapter(FragmentActivity activity,ArrayList<TopMixtapBean> namearray,ArrayList<TopMixtapBean> titlearray,ArrayList<TopMixtapBean> imagearray) {
+		this(activity, namearray, titlearray, imagearray, R.color.white, R.color.greylight);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rows at even positions use evenRowColorRes and
+	 * rows at odd positions use oddRowColorRes. Either may be 0 for a transparent row.
+	 */
+	public MostviewDsMonthAdapter(FragmentActivity activity,ArrayList<TopMixtapBean> namearray,ArrayList<TopMixtapBean> titlearray,ArrayList<TopMixtapBean> imagearray,int evenRowColorRes,int oddRowColorRes) {
 	
 		this.titlearray=titlearray;
 		this.namearray=namearray;
@@ -41,6 +55,18 @@
 		context = activity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.evenRowColorRes=evenRowColorRes;
+		this.oddRowColorRes=oddRowColorRes;
+	}
+
+	/**
+	 * Changes the two alternating row colours, given as colour resource ids (0 for transparent),
+	 * and redraws the rows already on screen.
+	 */
+	public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+		this.evenRowColorRes = evenRowColorRes;
+		this.oddRowColorRes = oddRowColorRes;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -69,6 +95,15 @@
 		return position;
 	}
 
+	private int resolveRowColor(int colorRes) {
+		// A recycled row must always get a colour, so 0 becomes transparent instead of being
+		// skipped.
+		if (colorRes == 0) {
+			return Color.TRANSPARENT;
+		}
+		return context.getResources().getColor(colorRes);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -88,14 +123,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Position parity picks the shade, e.g. position 6 is white and position 7 is greylight.
-		if (position % 2 == 0) {
-			holder.baseLL.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		} else {
-			holder.baseLL.setBackgroundColor(context.getResources().getColor(
-					R.color.greylight));
-		}
+		// Position parity picks the shade; with the default colours position 6 is white and
+		// position 7 is greylight.
+		int rowColorRes = (position % 2 == 0) ? evenRowColorRes : oddRowColorRes;
+		holder.baseLL.setBackgroundColor(resolveRowColor(rowColorRes));
 
 		holder.albumtitle.setText(titlearray.get(position).gettitlestring());
 		holder.albumname.setText( namearray.get(position).getnamestring());
